The export list header holds its creation date, update date and public flag only as text. Every caller has to parse the dates and know which letter means public, and a flag passed where a date belongs compiles without complaint. Let callers build, read and write a header with real date values, in a date format they supply, and a true/false public flag. A missing date should read as no date, and unreadable text should be reported as a parse failure. Existing text accessors, the existing constructors and the stored text must keep working exactly as today.

The header record keeps createDate, updateDate and isPublic as plain String fields, and its own comments say so: dates are "never parsed", and for the flag "any string is accepted". The setters simply assign what they are given. That makes the class a faithful carrier of text, but it leaves the meaning of three of its nine fields to whoever happens to hold the object.

The cost shows up in callers. LegacyExportHelper runs both dates through its own stringToDate and decides the flag with "Y".equals on getIsPublic. The convention that "Y" means public therefore lives outside the class that owns the field. Any second consumer has to repeat both pieces of knowledge, and a consumer that tests for "y" or "true" instead gets a wrong answer with no warning.

The other weak spot is construction. The comment on the all-text constructor already admits that the date strings and the flag string are easy to swap, since all of them are Strings. Suppose someone passes "Y" in the createDate position and "2004-03-05" in the isPublic position. Today that compiles, getCreateDate returns "Y", and getIsPublic returns "2004-03-05", which the helper's comparison treats as not public. A public list quietly becomes a private one with a nonsense date.

I want typed access beside the text, not instead of it. Changing the fields to Date and boolean would be the purest model, but the text getters would then have to regenerate strings, and a value such as an empty flag or an oddly formatted date could not survive the round trip. The helper and its test also use the String accessors directly. So the fields stay String and the typed methods convert at the edge.

The date format is the awkward part. Nothing in the record says which format is stored; the comment says it depends on the caller. Hard-coding a pattern here would be a guess, and a wrong guess would either fail on existing data or write text that other code cannot read. I therefore take a DateFormat as a parameter on every typed date operation. The caller already has to know the format, and this only gives it a place to state it.

That gives getCreateDate and getUpdateDate overloads taking a DateFormat and returning a Date, and setter overloads taking a Date and a DateFormat. The names stay aligned with the text versions, and the parameter counts differ, so no present call becomes ambiguous, not even setCreateDate(null). Both pairs go through two small private static helpers, parseDate and formatDate, so the treatment of missing values cannot drift between the two dates.

Missing dates need a clear rule. The header comment says that the no-argument constructor fills in empty strings and that the full constructor accepts null, so both forms of "nothing here" can occur. parseDate returns null for null, empty or whitespace-only text. In the other direction formatDate turns a null Date into an empty string, which matches what a fresh record already contains, so consumers of the text meet no new kind of value.

Text that is present but does not parse is a different matter. Returning null there would make a corrupt date look like an absent one, so the ParseException goes to the caller. The plain text getter still returns the raw value, so a caller can show or repair it. I use DateFormat.parse as it stands, which means it reads from the start of the string and may ignore trailing characters; how lenient to be remains a property of the format supplied.

As a concrete case, take a record whose createDate is "2004-03-05" and a SimpleDateFormat with the pattern yyyy-MM-dd. Now the only answer is the string itself. Afterwards getCreateDate() still returns "2004-03-05", while getCreateDate(format) returns the Date for midnight on 5 March 2004 in the format's time zone. If the field holds "Y" because of a swap, the typed getter throws a ParseException instead of passing the problem along.

For the flag I add isPublic() and setPublic(boolean). Reading is true only for exactly "Y", the same test the helper applies, so the two cannot disagree on any stored value; "N", "", null and "y" all read as false. Writing stores "Y" or "N". The test for the helper already uses "N" for a list that is not public, so that is the natural counterpart. The two letters become private constants, so the reading and the writing share one definition.

The typed constructor takes the same order as the text one, with Date and boolean in the three positions and the format at the end. It delegates to the text constructor after converting, so it adds no further place that assigns fields. Passing the flag where a date belongs now fails to compile. It does not stop someone from exchanging createDate and updateDate, since both are Dates, and I say so in its comment so that nobody trusts it too far.

I considered a builder with one named method per field, which would also rule out the exchange of the two dates. It would repeat all nine fields a third time and still leave reading untyped, so every consumer would keep interpreting text. Typed accessors solve both ends with less code, and the setters on the class already give a caller named assignment when it wants it.

Two things need checking around this. First, isPublic() and setPublic form a new boolean bean property called public, next to the existing isPublic text property. Ordinary callers are unaffected, but if some reflective mapper copies or writes these records it would probably pick up the extra property. Second, whoever uses the typed setters must supply the format that the helper's stringToDate expects, and that format has to be confirmed there. The class comments that speak of dates never being parsed also have to change, since they would no longer be true.

Tests should pin the compatibility first: text set through the old setters comes back unchanged, including null and odd strings. Then they should cover a date round trip with a fixed format, null from the typed getter for null, "" and "  ", a ParseException for "Y", and "" after setting a null Date. For the flag, "Y" reads true, "N", "y", "" and null read false, and setPublic stores the exact letters. One construction through the typed constructor should compare every text getter, with different creation and update dates so that a crossed pair would show.

@@ -1,23 +1,32 @@
 /*
  * Header record for one export list: numeric id, name, owner user id, public flag, status,
- * creation and update dates, description and notes. Every field but id is a String, including the
- * dates and the flag, and no format or range is checked. The no-argument constructor gives id 0
- * and empty strings, while the full constructor stores its arguments as given, null included.
+ * creation and update dates, description and notes. Every field but id is stored as a String,
+ * including the dates and the flag, and the text setters check no format or range. The dates can
+ * also be read and written as Date values in a format the caller supplies, and the flag as a
+ * boolean. The no-argument constructor gives id 0 and empty strings, the all-text constructor
+ * stores its arguments as given, null included, and the typed one converts the dates and the flag.
  */
 package evsara.prodmgmt.assembler;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ExportListInfo
 {
+    private static final String PUBLIC = "Y";
+    private static final String NOT_PUBLIC = "N";
+
     private int id;
     private String name;
     /**
-     * Dates are kept as plain text and never parsed, so their format and ordering depend entirely
-     * on what the caller stores.
+     * Dates are kept as plain text, so their format and ordering depend entirely on what the
+     * caller stores. They are parsed only by the getters that take a DateFormat.
      */
     private String createDate;
     private String userId;
     /**
-     * Held as text rather than a boolean; any string is accepted.
+     * Held as text rather than a boolean; any string is accepted, but only "Y" counts as public.
      */
     private String isPublic;
     /**
@@ -43,8 +52,23 @@
     }
     
     /**
+     * Takes real dates and a boolean flag, and stores them as text, the dates in the given format.
+     * A null date is stored as an empty string. The compiler catches a flag given in place of a
+     * date, but not the two dates given in the wrong order.
+     */
+    public ExportListInfo (int id_, String name_, Date createDate_,
+			   String userId_, boolean isPublic_, String status_,
+			   Date updateDate_, String description_, String notes_,
+			   DateFormat format_)
+    {
+	this (id_, name_, formatDate (createDate_, format_),
+	      userId_, isPublic_ ? PUBLIC : NOT_PUBLIC, status_,
+	      formatDate (updateDate_, format_), description_, notes_);
+    }
+    
+    /**
      * Argument order must match the field order shown; the two date strings and the flag string
-     * are easy to swap since all are Strings.
+     * are easy to swap since all are Strings. The typed constructor avoids most such mistakes.
      */
     public ExportListInfo (int id_, String name_, String createDate_,
 			   String userId_, String isPublic_, String status_,
@@ -95,6 +119,22 @@
 	createDate = createDate_;
     }
     
+    /**
+     * Creation date parsed with the given format, or null when none is stored.
+     */
+    public Date getCreateDate (DateFormat format_) throws ParseException
+    {
+	return parseDate (createDate, format_);
+    }
+    
+    /**
+     * Stores the creation date as text in the given format; null stores an empty string.
+     */
+    public void setCreateDate (Date createDate_, DateFormat format_)
+    {
+	createDate = formatDate (createDate_, format_);
+    }
+    
     public String getUserId () 
     {
 	return userId;
@@ -117,6 +157,22 @@
 	isPublic = isPublic_;
     }
     
+    /**
+     * True only when the stored flag is exactly "Y"; any other text, or null, is not public.
+     */
+    public boolean isPublic ()
+    {
+	return PUBLIC.equals (isPublic);
+    }
+    
+    /**
+     * Stores the flag as "Y" or "N".
+     */
+    public void setPublic (boolean public_)
+    {
+	isPublic = public_ ? PUBLIC : NOT_PUBLIC;
+    }
+    
     public String getStatus () 
     {
 	return status;
@@ -139,6 +195,35 @@
 	updateDate = updateDate_;
     }
     
+    /**
+     * Update date parsed with the given format, or null when none is stored.
+     */
+    public Date getUpdateDate (DateFormat format_) throws ParseException
+    {
+	return parseDate (updateDate, format_);
+    }
+    
+    /**
+     * Stores the update date as text in the given format; null stores an empty string.
+     */
+    public void setUpdateDate (Date updateDate_, DateFormat format_)
+    {
+	updateDate = formatDate (updateDate_, format_);
+    }
+    
+    private static Date parseDate (String text_, DateFormat format_) throws ParseException
+    {
+	if (text_ == null || text_.trim ().length () == 0) {
+	    return null;
+	}
+	return format_.parse (text_);
+    }
+    
+    private static String formatDate (Date date_, DateFormat format_)
+    {
+	return date_ == null ? "" : format_.format (date_);
+    }
+    
     public String getDescription () 
     {
 	return description;
